File messages (msgType 4) are routed to the text row layouts, but nothing ever fills those rows. The bubble keeps whatever text the layout or a recycled file row last held, the send-side progress and fail indicators are never updated for them, and tapping a file does nothing. File rows should show the file's name, with its size when the file is on this device. Sent file rows should reflect their sending status like text rows do. A tap on the bubble should reach the host's item-child-click listener so the screen can open or download the file.

Today the type delegate maps msgType 4 to TYPE_SEND_FILE or TYPE_RECEIVE_FILE. Both are registered to the text layouts, SEND_TEXT and RECEIVE_TEXT. So a file row inflates a layout with chat_item_header, item_tv_time and chat_item_content_text. After that, convert treats the row almost as if it did not exist. setContent sets the avatar and the time, then walks msgType 0 to 3 and has no branch for 4, so chat_item_content_text is never written. setStatus only handles msgType 0, 2, 3 and 1, so the progress and fail views of a sent file row are never touched. setOnClick registers a child click only for msgType 2.

The content text is the visible symptom. RecyclerView pools holders by view type, and TYPE_SEND_FILE and TYPE_SEND_TEXT are different view types even though they share a layout. A file holder is therefore only ever reused by another file row. Because nothing writes the content text, a freshly inflated file row probably shows whatever default the layout carries, and a recycled one keeps nothing meaningful either. The status views behave the same way: whatever visibility the layout declares is what the user sees, whether the file is still uploading or has failed.

The data for a better row is already on the message. The video branch uses item.extra as the media path or URL. File messages probably carry their path or URL in the same field, and item.content is the free-text field the text rows show. So I can build a label from these two fields without touching the Message bean or anything on the server side.

For the name I take item.extra first and use its last path segment. If extra looks like a URL, meaning it contains "://", I drop anything from the first '?' onward, so a query string does not end up in the name. I only strip the query for URLs, because a local path could legitimately contain a '?'. If extra is empty, or ends in a slash so the segment is empty, I fall back to item.content. If that is null, I use an empty string so setText never receives null. I prefer extra over content because the text rows already use content for prose, and for file messages it is probably not a clean file name.

The size comes only from the device. If extra is non-empty and new File(item.extra).isFile() is true, I append the length in parentheses. Anything that is not a local file, including URLs and paths that no longer exist, gets just the name. I use isFile rather than exists so a directory path never shows a size. I guard the empty case before constructing the File; the video branch calls new File(item.extra) without a guard, but a file row with no extra should still render.

Formatting the size gets a small private helper. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 step by step and prints one decimal with KB, MB or GB, using String.format with Locale.US. The locale matters because a default locale with a comma decimal separator would make the label inconsistent between devices. Locale.US is the only reason for the new java.util.Locale import. I keep the helper in the adapter, because nothing else in this class formats sizes and the adapter already carries small row-building helpers like setStatus and setContent.

Two examples show the difference. Say a sent message has msgType 4 and extra "/sdcard/Download/report.pdf", and that file exists with 1572864 bytes. Today the bubble text is never set. With the change it reads "report.pdf (1.5 MB)", since 1572864 / 1024 / 1024 is exactly 1.5. Now say a received message has extra ending in "/files/a.zip?t=1", a URL. Today it is again blank. With the change the query is dropped and the row shows "a.zip" with no size, because a URL is not a local file.

For status I join msgType 4 to the branch that already serves text, audio and video. A sent file with sentStatus 1 then shows the progress view, 2 shows the fail view, and 3 hides both. Other statuses change nothing, exactly as for the other types in that branch. The image branch's special rule, never showing progress, does not fit files: a file upload is the case where progress matters most. The send text layout already carries chat_item_progress and chat_item_fail, since text rows use them, so the ids resolve for TYPE_SEND_FILE. Receive rows are skipped by the senderId check as before. I update the comment above that branch so it names files too.

For the tap, I register chat_item_content_text as a child click when msgType is 4, the same way rlAudio is registered for audio. The alternative the code suggests is what image rows do: set a plain OnClickListener and launch an activity through Router. There is no file viewer in this package to route to, though, and opening an arbitrary file or starting a download is the host screen's business. Going through BaseQuickAdapter's item-child-click listener leaves that choice to the screen. The listener set on a holder stays within file holders, because of the per-type pooling above, so no plain text row becomes clickable by accident.

That choice has one consequence outside this class. ChatActivity builds the adapter with new ChatAdapter(context, mMessgaeList), and its item-child-click listener probably exists for rlAudio. If that listener reacts without checking the clicked view's id, a tap on a file bubble could be treated as an audio tap. It still has to be checked that the handler switches on view.getId() or the message type. If it does, file taps simply fall through until the screen chooses to handle them. The constructor signature and every existing row type are unchanged, so that call site compiles and behaves as before.

What stays the same is easy to state. getItemType and the registrations are untouched, so no row changes layout. Text, image, audio and video branches of setContent are not edited. The default type 0, registered to the receive-text layout, is also left alone; it is a separate catch-all and not part of this feature. The comment above the registrations says file rows use the text layouts. It gets a clause saying convert now fills them with a file label. The header comment gains a sentence about file rows.

Edge cases worth covering start with the name. An extra of "/sdcard/" yields an empty last segment and falls back to content. An extra with no slash at all is used whole, since lastIndexOf returns -1 and substring(0) is the full string. For sizes, a zero-byte local file prints "report.pdf (0 B)", and exactly 1024 bytes prints "1.0 KB". A URL without a query keeps its last segment intact. A null content with an empty extra produces an empty label rather than a crash.

A test should bind rows through the adapter, or call the label logic directly, and pin down six things: a local path with a known size gives the expected name and formatted size; a URL with a query gives the bare name and no size; an empty extra gives item.content; a sent file with sentStatus 1, 2 and 3 shows the same progress and fail visibility as a text row; a receive file row leaves those views alone; and the content text id reaches the item-child-click listener for file rows only.

@@ -3,7 +3,9 @@
  * together with whether senderId equals "RIGHT", which selects the send variants. convert then
  * fills the avatar, time, content, send-status indicators and child click hooks in that order.
  * Image rows open BigImageActivity with the same source they display. Audio rows size their bubble
- * by duration and register rlAudio as a child click for the host's listener.
+ * by duration and register rlAudio as a child click for the host's listener. File rows show the
+ * file name, plus its size when the file is on this device, and register the content text as a
+ * child click so the host can open or fetch the file.
  */
 package com.zalbenex.chudictionaryandroid.ui.chat.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
@@ -82,7 +85,8 @@
         });
 
         // Type ids must match the values getItemType returns. Video rows show their picture in the
-        // image layouts; file rows and any other type use the text layouts.
+        // image layouts; file rows use the text layouts and convert fills them with a file label;
+        // any other type also uses the text layouts.
         getMultiTypeDelegate().registerItemType(TYPE_SEND_TEXT, SEND_TEXT)
                 .registerItemType(TYPE_RECEIVE_TEXT, RECEIVE_TEXT)
                 .registerItemType(TYPE_SEND_IMAGE, SEND_IMAGE)
@@ -107,20 +111,24 @@
     }
 
     private void setOnClick(BaseViewHolder helper, com.zalbenex.chudictionaryandroid.ui.chat.bean.Message item) {
-        // rlAudio exists only in the audio layouts, so the child click is registered just for
-        // msgType 2. It reaches the host through BaseQuickAdapter's item-child-click listener.
+        // rlAudio exists only in the audio layouts, so that child click is registered just for
+        // msgType 2. File rows (msgType 4) reuse the text layouts and register the content text.
+        // Both reach the host through BaseQuickAdapter's item-child-click listener.
         if(item.msgType == 2){
             helper.addOnClickListener(R.id.rlAudio);
+        }else if (item.msgType == 4){
+            helper.addOnClickListener(R.id.chat_item_content_text);
         }
     }
 
 
     private void setStatus(BaseViewHolder helper, Message item) {
-        // Only send-side rows are touched. For text, audio and video, sentStatus 1 shows the
+        // Only send-side rows are touched. For text, audio, video and file, sentStatus 1 shows the
         // progress view, 2 shows the fail view and 3 hides both; other statuses change nothing.
         if(item.msgType == 0
                 || item.msgType == 2
-                || item.msgType == 3){
+                || item.msgType == 3
+                || item.msgType == 4){
             if(item.senderId.equals("RIGHT")){
                 if(item.sentStatus == 1){
                     helper.setVisible(R.id.chat_item_progress,true)
@@ -228,6 +236,57 @@
                 GlideUtils.loadChatImage(mContext, item.extra,
                         (ImageView) helper.getView(R.id.bivPic));
             }
-        }
+        }else if (item.msgType == 4){
+            // File rows reuse the text layouts; the bubble shows the file name and, when the file
+            // is on this device, its size, for example report.pdf (1.5 MB).
+            helper.setText(R.id.chat_item_content_text, getFileLabel(item));
+        }
+    }
+
+    private String getFileLabel(Message item) {
+        String name = getFileName(item);
+        if(TextUtils.isEmpty(item.extra)){
+            return name;
+        }
+        File file = new File(item.extra);
+        if(file.isFile()){
+            return name + " (" + formatFileSize(file.length()) + ")";
+        }
+        return name;
+    }
+
+    private String getFileName(Message item) {
+        // item.extra carries the path or URL, as it does for video rows. Its last segment is the
+        // name, without any query when it is a URL. Without one the row falls back to content.
+        if(!TextUtils.isEmpty(item.extra)){
+            String source = item.extra;
+            if(source.contains("://")){
+                int query = source.indexOf('?');
+                if(query >= 0){
+                    source = source.substring(0, query);
+                }
+            }
+            String name = source.substring(source.lastIndexOf('/') + 1);
+            if(!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        return item.content == null ? "" : item.content;
+    }
+
+    private String formatFileSize(long bytes) {
+        // Locale.US keeps the decimal point the same on every device.
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        double size = bytes / 1024d;
+        if(size < 1024){
+            return String.format(Locale.US, "%.1f KB", size);
+        }
+        size = size / 1024d;
+        if(size < 1024){
+            return String.format(Locale.US, "%.1f MB", size);
+        }
+        return String.format(Locale.US, "%.1f GB", size / 1024d);
     }
 }
